Creating or dropping an SQLJ function switches the shared connection into the function's database and leaves it there. Later work on the same connection then runs in that database instead of master, and this also happens when the create or drop statement fails. The class already loads a statement for switching back to master but never runs it. After creating or removing a function, the connection should always end up back in master, whether or not the statement succeeded. The original error must still reach the caller, and removal must still notify listeners only after it succeeds.

Today doCreate takes the connection, runs the SQL_USE_DB template filled with databasename, and then runs whatever setPText stored in _ptext. doRemove does the same switch and then runs the REMOVE_SQLJ_FUNC template filled with getName(). Neither method ever leaves the database again. The connection comes from the runtime object base class and is probably shared with sibling objects, so the database context this object sets leaks into everything that later runs on that connection.

The class already hints at the intended behaviour. sqlInit loads SQL_USE_MASTER into a static field on every construction, yet nothing in the class reads it. The templates for creating roles are loaded in the same place. They look like leftovers, and I keep them untouched because other code or a later change may still rely on them. SQL_USE_MASTER is the piece I need. It is probably a plain statement with no placeholders, since its name names the target database. I will run it as it stands rather than push it through parseQuery, but that assumption is worth checking against the bundle.

The failure path is the worse case. If the create statement in _ptext is rejected, doCreate throws straight out of the second executeCommand while the connection is still inside the user database. The same happens in doRemove when the drop fails, for example because the function is referenced elsewhere or was already dropped. So the context must be restored also at the moment the current code gives up.

I will put the sequence in one private helper, runInDatabase, that both doCreate and doRemove call. It switches to the enclosing database and runs the given statements in order. It then always runs SQL_USE_MASTER. Both methods share the same three steps and differ only in the statement in the middle, so a shared helper keeps them from drifting apart again. The duplicated inline casts of getConnection() in doRemove also go away. doRemove now fetches the connection once, like doCreate.

I am not using a plain try/finally, and the reason is the order of exceptions. If the create fails and the switch back to master then fails too, for example because the connection dropped, a finally block would throw the second exception and hide the first. The caller would see a failed USE statement instead of the real reason the function could not be created. So the helper catches the statement failure, tries the switch back, and ignores a failure of that switch only when an earlier failure is pending. It then rethrows the original. When the statements succeed but the switch back fails, that failure does propagate. The caller should learn that the connection is left in an unexpected database.

If the initial switch to the enclosing database fails, the helper lets that exception out at once, before the try. Nothing has changed the context at that point, so running the master switch would be pointless and could mask the real error. That matches the present behaviour for this first step exactly.

The event behaviour of doRemove stays as it is. sendSOEvent with code 3 and a fresh view object still runs only after the helper returns normally, so a failed drop still sends no event. doCreate still sends no event itself and leaves that to doDeploy. The case where setPText was never called also keeps its present behaviour. The empty string in _ptext is still executed as the single statement, now followed by the switch back. Turning that into an error is a separate decision, so I only keep the comment about it accurate.

Two examples. Take a function named f1 whose grandparent view object is named pubs2. Under the present lines, doRemove runs the SQL_USE_DB template filled with pubs2, then REMOVE_SQLJ_FUNC filled with f1, then sends the event, and the connection stays in pubs2. Under the new lines the same two statements run, then SQL_USE_MASTER, then the event is sent, and the connection sits in master. For the second example, suppose _ptext holds a create statement that the server rejects. Today doCreate throws that server error with the connection in pubs2. Afterwards doCreate still throws that same error object, but the connection has been switched back to master before it leaves the helper.

Because the helper takes an array of statements, doCreate passes a one-element array holding _ptext and doRemove passes one holding the parsed drop statement. I do not parse _ptext. It is already a finished statement set by the caller, and running it through the template parser could change its text.

Several comments become false and need updating. The class header says creating and removing first switch to the enclosing database, so it now also has to say that they switch back to master, failures included. The doc comments on doCreate and doRemove get the same addition. The comment on sqlInit should say that SQL_USE_MASTER is the statement used to leave the database again. I also put a short comment on the SQL_USE_MASTER field. The templates stay static and are still reloaded on each construction. That is acceptable here because every instance reads the same bundle.

A test with a recording connection should pin down the statement order for a successful create and remove: use database, the statement, then the master switch. It should also pin down that a failing middle statement still produces the master switch and that the caller receives that middle statement's exception. A case where both the statement and the master switch fail should check that the first exception wins. A case where only the master switch fails should check that its exception surfaces. For removal, the tests should confirm that no SOEvent is sent when the drop fails and that it is sent after the master switch when it succeeds. A failing initial USE should leave no further statements recorded.

@@ -2,8 +2,8 @@
  * Runtime object for one SQLJ function inside a database. It keeps the name, owner and creation
  * date taken from a loaded row, creates the function by running a statement set beforehand through
  * setPText, and drops it by name. Both creating and removing first switch the connection to the
- * enclosing database. Deploy and remove each send an SOEvent with code 3 that carries a fresh
- * SQLJFuncsVSO.
+ * enclosing database and switch it back to master afterwards, also when their statement fails.
+ * Deploy and remove each send an SOEvent with code 3 that carries a fresh SQLJFuncsVSO.
  */
 package sybase.scp.ase.so;
 
@@ -22,6 +22,9 @@
 
 	private static String          SQL_CREATE_ROLE;
 	private static String          SQL_CREATE_ROLE_WITH_PASSWORD;
+	/**
+	 * Statement that returns the connection to master once create or remove is done.
+	 */
 	private static String          SQL_USE_MASTER;	
 
 private String _displayName;
@@ -42,12 +45,12 @@
 
 	/**
 	 * The USE statement must come first so that the statement in _ptext runs in the right
-	 * database; if setPText was never called, an empty string is executed.
+	 * database; afterwards the connection is switched back to master, also when the statement
+	 * fails. If setPText was never called, an empty string is executed.
 	 */
 	public void doCreate() throws Exception {
-		ASConnection conn = (ASConnection) ((RSOBase) this).getConnection();		
-		conn.executeCommand(this.parseQuery((String)SQLResourceBundle.getSQLBundle("").getObject("SQL_USE_DB"), new String[] {databasename}));
-		conn.executeCommand(_ptext);
+		ASConnection conn = (ASConnection) ((RSOBase) this).getConnection();
+		runInDatabase(conn, new String[] {_ptext});
 	}
 
 	public void doDeploy() {
@@ -72,14 +75,14 @@
 
 	/**
 	 * The REMOVE_SQLJ_FUNC template is filled with getName() as its only parameter and runs only
-	 * after the switch to the database.
+	 * after the switch to the database; the connection returns to master afterwards. The event is
+	 * sent only when the drop succeeded.
 	 */
 	public void doRemove() throws Exception {
-            String SQLQuery = (String)SQLResourceBundle.getSQLBundle("").getObject("REMOVE_SQLJ_FUNC");				                                
-				                                    
-		     ((ASConnection) ((RSOBase) this).getConnection()).executeCommand(this.parseQuery((String)SQLResourceBundle.getSQLBundle("").getObject("SQL_USE_DB"), new String[] {databasename}));
-		     ((ASConnection) ((RSOBase) this).getConnection()).executeCommand(ASQueryParser.parseQuery(SQLQuery, new String[]{getName()}));				                                    
-			
+		String SQLQuery = (String)SQLResourceBundle.getSQLBundle("").getObject("REMOVE_SQLJ_FUNC");
+		ASConnection conn = (ASConnection) ((RSOBase) this).getConnection();
+		runInDatabase(conn, new String[] {ASQueryParser.parseQuery(SQLQuery, new String[]{getName()})});
+
 		((RSOBase) this).sendSOEvent(new SOEvent(getNewVSO(), 3));
 	}
 
@@ -106,6 +109,37 @@
 	protected String parseQuery(String query, String[] pars) {
     	return(ASQueryParser.parseQuery(query, pars));
     }
+
+	/**
+	 * Switches conn to the enclosing database, runs the statements in order and then switches
+	 * back to master. The switch back also happens when a statement fails; if the switch back
+	 * fails as well, the statement's exception is the one thrown. A failing switch into the
+	 * database is thrown at once, since the context has not changed yet.
+	 */
+	private void runInDatabase(ASConnection conn, String[] statements) throws Exception {
+		conn.executeCommand(this.parseQuery((String)SQLResourceBundle.getSQLBundle("").getObject("SQL_USE_DB"), new String[] {databasename}));
+
+		Exception failure = null;
+		try {
+			for (int i = 0; i < statements.length; i++) {
+				conn.executeCommand(statements[i]);
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+
+		try {
+			conn.executeCommand(SQL_USE_MASTER);
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	protected void setPText(String ptext) {
 		this._ptext = ptext;
@@ -113,7 +147,8 @@
 	
 	/**
 	 * The templates go into static fields, so every construction overwrites values that all
-	 * instances share.
+	 * instances share. SQL_USE_MASTER is the statement that create and remove run to leave the
+	 * enclosing database again.
 	 */
 	protected void sqlInit(){
 
